Random text styles repeat too soon. Each request for a random material picks from the cached styles with no regard to earlier picks, so a user asking for a fresh look can get the same style twice in a row while others never turn up. We want every loaded style to come up once before any comes up again, and the same style should not come up twice in a row when a new round starts, unless only one is loaded. When a load replaces the cached styles, the rounds start afresh. The default material for an empty cache and the freely editable copies must stay.

randomMaterial takes the lock on cachedStyles, shuffles the list and then calls randomOrNull on it. Both steps are random, but neither remembers anything, so every call is an independent draw from the full cache. The repeats come from that missing memory, and more shuffling cannot cure them. A user notices this because EmotionEditorFragment reads textStyle from the shared instance, and that property probably draws through randomMaterial.

Take a cache of three styles A, B and C. Under the present lines the second call returns the style of the first call with a chance of one in three, and a run such as A, A, B is quite ordinary. With rounds, suppose the first shuffle leaves the cache as B, C, A. The round starts as a copy of that order and is consumed from its end, so three calls give A, C and B. If the fourth call shuffles the cache to A, C, B, the new round would open with B again. B therefore moves to the front, the round becomes B, A, C, and the fourth call returns C.

The smallest alternative is to remember only the last pick and exclude it from the next draw. That stops direct repeats, but it still allows A, B, A, B while C never appears, so it meets only half of the need. Another option is an index that walks through cachedStyles itself. That does not work here, because randomMaterial reorders the cache on every call, and the header speaks of shuffling accessors in the plural. An index into a list that keeps changing order would skip some styles and repeat others. A separate list, remainingPicks, is independent of any later reordering.

I keep the in-place shuffle at the top of randomMaterial even though its result now matters only when a round begins. The cache order after a call is random today, and other readers of the cache may see that order, so I have no reason to alter it as a side effect. It also means that nextPick can copy cachedStyles as it stands and needs no shuffle of its own.

The comparison at the start of a round uses identity, because lastPick and the refilled entries are references to the same cached objects. I do not want to depend on how MakerStyleEntity defines equality. The size check matters for a cache with one style: the only entry must be returned every time, and there is nothing to swap it with. With an empty cache the refill adds nothing, nextPick returns null, and the existing fallback still yields Material.createDefault(). An entry whose content is null also still leads to the default material, but now exactly once per round instead of at random.

The place in the background load that clears and refills cachedStyles has to change too. If remainingPicks survived a replacement, randomMaterial would go on handing out entries that the cache no longer holds. Two loads started close together could probably cause such a second fill, although the start condition in preloadStyles still has to be checked for that. Clearing remainingPicks and resetting lastPick inside the same synchronized block keeps the round consistent with the cache. A style that arrives again in the new load may then directly follow its own earlier pick, which I accept because the rounds start afresh.

All the new state is guarded by the cachedStyles lock. randomMaterial already holds it when it calls nextPick, and the load holds it while it resets the round, so a second lock would only add an ordering to get wrong. The header comment says that each list is locked on itself, which would be false for remainingPicks, so that sentence has to be more precise. The clone stays where it is, so a caller who edits a material does not alter the entry that comes up in the next round.

A test should fill the cache with three distinguishable styles and check that each group of three calls returns all three. Over many rounds it should also check that no two neighbouring results match. Separate cases should cover one style, which must repeat, and an empty cache, which must give the default material. A last case should replace the cache in the middle of a round and check that only new styles follow.

@@ -4,8 +4,10 @@
  * fills once in the background. loadPage wraps the callback-based HTTP get in a callbackFlow that
  * emits at most one list and then closes; on an error it closes without emitting, so collectors
  * see an empty flow. The companion's shuffling accessors hand out random or reordered materials
- * from the cache, falling back to Material.createDefault() when the cache is empty. Each list is
- * locked on itself while it is read or changed.
+ * from the cache, falling back to Material.createDefault() when the cache is empty. Random picks
+ * go in rounds, so that every cached style comes up once before any comes up again. Each of the
+ * two lists is locked on itself while it is read or changed; the state of the current round is
+ * guarded by the lock of the cache.
  */
 package com.bratelio.sticker.moudle.maker.repository
 
@@ -115,6 +117,15 @@
      */
     private val cachedStyles = mutableListOf<MakerStyleEntity>()
 
+    /**
+     * The cached styles that randomMaterial has yet to hand out in the current round, taken from
+     * the end. Guarded by the lock on cachedStyles.
+     */
+    private val remainingPicks = mutableListOf<MakerStyleEntity>()
+
+    /** The style handed out last, if any. Guarded by the lock on cachedStyles. */
+    private var lastPick: MakerStyleEntity? = null
+
     private val instance = StyleListRepository()
 
     @JvmStatic
@@ -130,12 +141,37 @@
       }
     }
 
+    /**
+     * A random material from the cache. Every cached style comes up once before any comes up
+     * again, and no style comes up twice in a row unless it is the only one.
+     */
     fun randomMaterial(): Material {
       synchronized(cachedStyles) {
+        // Reorders the cache in place; a new round takes over this order.
         cachedStyles.shuffle()
         // Returns a clone, so callers can edit the material without changing the cached entry.
-        return cachedStyles.randomOrNull()?.content?.clone() ?: Material.createDefault()
-      }
+        return nextPick()?.content?.clone() ?: Material.createDefault()
+      }
+    }
+
+    /**
+     * Takes the next style of the current round and starts a new round when none is left; null
+     * while the cache is empty. The caller must hold the lock on cachedStyles.
+     */
+    private fun nextPick(): MakerStyleEntity? {
+      if (remainingPicks.isEmpty()) {
+        remainingPicks.addAll(cachedStyles)
+        // The style that closed the last round must not open this one.
+        if (remainingPicks.size > 1 && remainingPicks.last() === lastPick) {
+          remainingPicks.add(0, remainingPicks.removeAt(remainingPicks.lastIndex))
+        }
+      }
+      if (remainingPicks.isEmpty()) {
+        return null
+      }
+      val pick = remainingPicks.removeAt(remainingPicks.lastIndex)
+      lastPick = pick
+      return pick
     }
 
     /** The styles loaded so far (a copy); starts loading them when none are held yet. */
@@ -163,6 +199,9 @@
           synchronized(cachedStyles) {
             cachedStyles.clear()
             cachedStyles.addAll(newStyles)
+            // The old round refers to styles that the cache no longer holds.
+            remainingPicks.clear()
+            lastPick = null
           }
         }
       }
